When rows of T_PRF_SVC_MDISK_GROUP are migrated, a column that is NULL in the source arrives in the target as 0. A reading that was never taken then looks like a measured zero, and after the migration nobody can tell the two apart.

The copied rows should keep that difference. Apart from the two keys, TIME_ID and ELEMENT_ID, any copied column that is NULL in the source should be NULL in the target too. Real values, including real zeros, must arrive as they do today, and VDSK_READ_TIME and VDSK_WRITE_TIME should still be written as -1.

The copy works in two halves. migrateTable pulls each column out of the result set into a primitive field, and createTuple appends those fields as bare numbers to an INSERT. The loss happens in the first half. ResultSet.getInt, getShort and getLong all return 0 when the column is SQL NULL, and the only way to learn the truth is to call wasNull straight after the getter. The present reads never ask, so by the time createTuple runs the information is gone.

That matters because this is performance data. A zero in MDSK_READ_IO says that the group was measured and did no reads. A NULL says that there is no figure. Anything that averages or sums the migrated rows will count an invented zero as a sample, whereas SQL aggregates skip NULL. Since a migration is normally followed by retiring the source, the mistake probably cannot be corrected later.

Take a row with TIME_ID 5, ELEMENT_ID 7, INTERVAL_LEN 300, NUM_MDISKS 4, NUM_VDISKS NULL, and 10 in each of the twelve I/O, KB and time columns that follow. Today numVDisks becomes 0 and the value list starts 5, 7, 300, 4, 0, 10. With the new reading the fifth value is the keyword NULL, so the list starts 5, 7, 300, 4, NULL, 10. Both versions end with -1, -1 for the two virtual disk time columns.

Now take the same row with NUM_VDISKS holding a genuine 0. Today it also yields 5, 7, 300, 4, 0, 10, which is the whole problem: two different source rows give one statement. Under the new code getLong returns 0, wasNull returns false, and the number 0 is appended. The two cases finally part ways, and the row with real data gets the same values as before.

The direct repair would be to keep the fifteen named fields and put a wasNull check behind every getter, with a flag or a boxed type per field. I don't like that, because it repeats the same pair of calls fifteen times, and one forgotten check brings the fault back silently for one column. createTuple would need fifteen matching choices between a number and NULL as well.

So I replace the fifteen fields with a single list of column names, COPIED_COLUMNS, and two arrays that run parallel to it, one for the values and one for the NULL marks. One loop reads, and one loop each writes the names and the values. The null check then exists exactly once on the way in and once on the way out, so no column can miss it.

This also removes an awkwardness that the present comment in createTuple admits: a column added to the name list needs its value appended at the same position. With names and values both driven by COPIED_COLUMNS the positions cannot drift apart. That is a useful by-product, but the reason for the restructuring is that NULL handling has to be uniform over all these columns.

I considered boxed Long values, with null standing for SQL NULL. It would work, but createTuple is public, and calling it before any row has been read would then insert NULLs where it inserts zeros today. A long array beside a boolean array starts out as zeros and false, just as the primitive fields do, so that odd call keeps its result. It also mirrors how JDBC itself reports the two facts.

All fifteen columns go through getLong, including INTERVAL_LEN, NUM_MDISKS and NUM_VDISKS, which are read today with getInt and getShort. Widening is harmless, because any value that fits an int or a short is the same number as a long and is appended with the same digits. So 300 still appears as 300 in the statement.

TIME_ID and ELEMENT_ID stay as plain int fields. They identify the row, they appear in the insert trace message, and they are very probably declared NOT NULL. Copying a NULL key faithfully would have little meaning anyway, so I leave their reading alone and say in the comments that they are the exception. VDSK_READ_TIME and VDSK_WRITE_TIME are not in the list either, since they are never taken from the source and keep their fixed -1.

The order inside the read loop is important. wasNull speaks only about the most recent getter call, so it must follow getLong for the same index before the next column is touched. Each pass must also overwrite the mark and not merely set it when a NULL turns up. Otherwise a NULL in one row would leak into the next row, whose value is present. Assigning the result of wasNull directly covers both directions.

Error handling needs no new path. wasNull throws SQLException just as the getters do, and the reading helper declares it, so a failure while reading still reaches the same handler in migrateTable and becomes a MigrationException with code 10. On the writing side the word NULL goes unquoted into the VALUES list, where it is ordinary SQL. Callers run migrateTable and then updateTuples on the same object, and neither signature changes.

One thing has to be checked outside this class: the target table must allow NULL in these columns. It is the same table name on both sides, so the definitions probably agree, but if the target declares one of them NOT NULL, a row that is stored with a 0 today would be refused. I would rather have that surface than go on writing figures nobody measured, but the target definition should be confirmed first.

A test should feed migrateTable a source row with a NULL in one column and a genuine 0 in another, and check that the statement sent to the target has NULL and 0 in the right positions. A second row with every column filled, placed after it, pins down that the marks do not carry over. It is also worth asserting the full column list and its order, INTERVAL_LEN through VDSK_WRITE_KB between the keys and the two -1 columns, because each name now has to line up with its value through a shared index.

@@ -3,6 +3,8 @@
  * connection, or fills two columns of rows already in the target with -1. migrateTable walks the
  * source result set, loads each row's columns into the instance fields, sets VDSK_READ_TIME and
  * VDSK_WRITE_TIME to -1 and calls createTuple, which turns those fields into one INSERT statement.
+ * Apart from the keys TIME_ID and ELEMENT_ID, a column that is NULL in the source row is written
+ * as NULL, so a missing reading is not turned into a measured 0.
  * updateTuples instead selects the keys of the target rows and issues one UPDATE per key. All
  * statements are built in one shared buffer, and cleanup closes the last result set's statement
  * and nulls that buffer, so it has to be the final call.
@@ -28,21 +30,36 @@
    */
   private int timeId;
   private int elementId;
-  private int intervalLen;
-  private short numMDisks;
-  private short numVDisks;
-  private long mdskReadIO;
-  private long mdskWriteIO;
-  private long mdskReadKB;
-  private long mdskWriteKB;
-  private long mdskReadETime;
-  private long mdskWriteETime;
-  private long mdskReadQTime;
-  private long mdskWriteQTime;
-  private long vdskReadIO;
-  private long vdskWriteIO;
-  private long vdskReadKB;
-  private long vdskWriteKB;
+  /**
+   * Columns copied unchanged from source to target, NULL included. The INSERT statement lists
+   * them in this order, between the two keys and the two defaulted VDSK time columns.
+   */
+  private static final String[] COPIED_COLUMNS = {
+      "INTERVAL_LEN",
+      "NUM_MDISKS",
+      "NUM_VDISKS",
+      "MDSK_READ_IO",
+      "MDSK_WRITE_IO",
+      "MDSK_READ_KB",
+      "MDSK_WRITE_KB",
+      "MDSK_READ_E_TIME",
+      "MDSK_WRITE_E_TIME",
+      "MDSK_READ_Q_TIME",
+      "MDSK_WRITE_Q_TIME",
+      "VDSK_READ_IO",
+      "VDSK_WRITE_IO",
+      "VDSK_READ_KB",
+      "VDSK_WRITE_KB"
+  };
+  /**
+   * Values of COPIED_COLUMNS in the row being copied, at the same index as the column name. An
+   * entry is meaningful only if copiedNulls is false at that index.
+   */
+  private final long[] copiedValues = new long[COPIED_COLUMNS.length];
+  /**
+   * True at the index of each column of COPIED_COLUMNS that is NULL in the row being copied.
+   */
+  private final boolean[] copiedNulls = new boolean[COPIED_COLUMNS.length];
   /**
    * Never read from the source; migrateTable and updateTuples both set these two to -1 before they
    * are written.
@@ -106,7 +123,8 @@
 
 
   /**
-   *  Creates a new tuple in the target database.
+   *  Creates a new tuple in the target database. Copied columns that were NULL
+   *  in the source row are inserted as NULL.
    * @throws MigrationException
    */
   public void createTuple() throws MigrationException {
@@ -115,25 +133,19 @@
     // Clearing first matters because the buffer still holds the previous INSERT or UPDATE text.
     sql.delete(0, sql.length());
     sql.append("INSERT INTO T_PRF_SVC_MDISK_GROUP ");
-    sql
-        .append("(TIME_ID, ELEMENT_ID, INTERVAL_LEN, NUM_MDISKS, NUM_VDISKS ,");
-    sql.append(" MDSK_READ_IO, MDSK_WRITE_IO, MDSK_READ_KB, MDSK_WRITE_KB, ");
-    sql
-        .append("MDSK_READ_E_TIME, MDSK_WRITE_E_TIME, MDSK_READ_Q_TIME, ");
-    sql.append("MDSK_WRITE_Q_TIME, VDSK_READ_IO, VDSK_WRITE_IO, ");
-    sql.append("VDSK_READ_KB, VDSK_WRITE_KB, VDSK_READ_TIME, ");
-    sql.append("VDSK_WRITE_TIME) VALUES (");
-    // Values are appended as bare numeric literals in the same order as the column list, so a
-    // column added to the list needs its value appended at the same position.
+    sql.append("(TIME_ID, ELEMENT_ID, ");
+    for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+      sql.append(COPIED_COLUMNS[i]).append(", ");
+    }
+    sql.append("VDSK_READ_TIME, VDSK_WRITE_TIME) VALUES (");
+    // Values are appended as bare numeric literals or NULL. Names and values both follow the
+    // order of COPIED_COLUMNS, so a column added there ends up at the same position in both.
     sql.append(timeId).append(", ").append(elementId).append(", ");
-    sql.append(intervalLen).append(", ").append(numMDisks).append(", ");
-    sql.append(numVDisks).append(", ").append(mdskReadIO).append(", ");
-    sql.append(mdskWriteIO).append(", ").append(mdskReadKB).append(", ");
-    sql.append(mdskWriteKB).append(", ").append(mdskReadETime).append(", ");
-    sql.append(mdskWriteETime).append(", ").append(mdskReadQTime).append(", ");
-    sql.append(mdskWriteQTime).append(", ").append(vdskReadIO).append(", ");
-    sql.append(vdskWriteIO).append(", ").append(vdskReadKB).append(", ");
-    sql.append(vdskWriteKB).append(", ").append(vdskReadTime).append(", ");
+    for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+      appendCopiedValue(i);
+      sql.append(", ");
+    }
+    sql.append(vdskReadTime).append(", ");
     sql.append(vdskWriteTime).append(")");
 
     // The update count only decides whether to trace; a zero count passes without any message.
@@ -146,8 +158,23 @@
 
 
   /**
+   * Appends the value of one copied column to the statement buffer, as a
+   * number or as the keyword NULL.
+   * @param index position of the column in COPIED_COLUMNS
+   */
+  private void appendCopiedValue(int index) {
+    if (copiedNulls[index]) {
+      sql.append("NULL");
+    } else {
+      sql.append(copiedValues[index]);
+    }
+  }
+
+
+  /**
    * Fetches the rows from the source database and migrates to the target
-   * database.
+   * database. Apart from the two keys, columns that are NULL in the source
+   * stay NULL in the target.
    * @throws MigrationException
    */
   public void migrateTable() throws MigrationException {
@@ -166,21 +193,7 @@
         // read the row, then insert it into the target database
         timeId = rs.getInt("TIME_ID");
         elementId = rs.getInt("ELEMENT_ID");
-        intervalLen = rs.getInt("INTERVAL_LEN");
-        numMDisks = rs.getShort("NUM_MDISKS");
-        numVDisks = rs.getShort("NUM_VDISKS");
-        mdskReadIO = rs.getLong("MDSK_READ_IO");
-        mdskWriteIO = rs.getLong("MDSK_WRITE_IO");
-        mdskReadKB = rs.getLong("MDSK_READ_KB");
-        mdskWriteKB = rs.getLong("MDSK_WRITE_KB");
-        mdskReadETime = rs.getLong("MDSK_READ_E_TIME");
-        mdskWriteETime = rs.getLong("MDSK_WRITE_E_TIME");
-        mdskReadQTime = rs.getLong("MDSK_READ_Q_TIME");
-        mdskWriteQTime = rs.getLong("MDSK_WRITE_Q_TIME");
-        vdskReadIO = rs.getLong("VDSK_READ_IO");
-        vdskWriteIO = rs.getLong("VDSK_WRITE_IO");
-        vdskReadKB = rs.getLong("VDSK_READ_KB");
-        vdskWriteKB = rs.getLong("VDSK_WRITE_KB");
+        readCopiedColumns();
 
         // set the defaults now
         vdskReadTime = -1;
@@ -196,6 +209,21 @@
     }
 
     tracer.traceExit(this, METHOD_MR);
+  }
+
+
+  /**
+   * Loads all copied columns of the current source row, remembering which of
+   * them are NULL.
+   * @throws SQLException
+   */
+  private void readCopiedColumns() throws SQLException {
+    for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+      copiedValues[i] = rs.getLong(COPIED_COLUMNS[i]);
+      // getLong returns 0 for NULL, and wasNull only refers to the last column read, so it has to
+      // be asked here. Assigning it every time also clears the mark left by the previous row.
+      copiedNulls[i] = rs.wasNull();
+    }
   }
 
 
